Rows in the combo screen list have no way to say that they are currently unavailable. A menu row can carry a switch that is on or off, but not a setting that the user cannot change right now, and the same gap exists for the other menu row and for title rows with an action.

Let those three kinds of row be marked as disabled, with enabled as the default, and count that mark when rows are compared. Every row should also state the opacity for its content, so that disabled rows fade alike. Text and divider rows always count as enabled. Drawing and tap handling are separate work.

The only member that all rows share today is the abstract `type`. Everything else is display data on the individual subclasses: `switchOn`, `iconColor` and `iconBackground` on one menu row, `titleColor`, `subtitleColor` and the two paddings on the other, and `actionText`, `actionTextColor` and `actionIcon` on the title row. None of these says whether the row can be used at the moment.

The nearest existing property is `switchOn`, and it answers a different question. A setting can be on and still be locked, for example while an earlier change is being saved. If I expressed that by setting `switchOn` to false, the row would show a wrong value. Recolouring does not work well either, because a caller would have to choose substitute colours for each row, and a renderer would still have to guess from a colour that taps should be ignored. The state needs its own property.

I put `isEnabled` on the sealed base class as an open property whose getter returns true, and the two menu rows and the title row override it in their constructors. The base declaration means that code holding a plain `ComboRowItem` can ask without a cast. An abstract property would force text and divider rows to declare something that never varies for them, so the open default fits better.

Where the override lives matters. The header comment says that all subclasses are data classes and that rows compare by value, and a data class compares only its primary constructor properties. If `isEnabled` were a mutable property in the class body, a disabled row would equal its enabled twin, and whatever compares the old list with the new one could skip the redraw. As a constructor property it takes part in equality and in `copy`, and it also appears in the generated `toString`, which is a harmless but noticeable addition.

The second half is the look. The header describes colours as ints, and defaults such as `AttrResources.colorPrimary` are probably attribute ids rather than ARGB values, so the model cannot blend transparency into them. What it can do is state an opacity for the renderer to apply. I derive `contentAlpha` from `isEnabled` in the base class: 1f for an enabled row and 0.38f for a disabled one, the latter being the usual Material opacity for disabled content. Since it is computed and not overridable, no row can end up with a fade that contradicts its state, and the composables do not each have to pick a number. Both values sit in a private companion object, which adds nothing to the public surface.

Take a menu row with `switchOn = true` whose setting is locked. Under the present lines it can only be built exactly like the unlocked row, so the two are equal and nothing downstream can tell them apart. With the new property, `copy(isEnabled = false)` on that row gives `contentAlpha` 0.38f, leaves `switchOn` true, and the result is no longer equal to the row it came from. For contrast, `SaverComboViewModel` adds `DividerItem(color = AttrResources.dividerLine)`; that call stays as it is, and the divider reports `isEnabled` true and `contentAlpha` 1f.

Compatibility is mostly a matter of position. In each of the three constructors the new parameter goes last and defaults to true, so Kotlin calls with positional or named arguments keep their meaning, and destructuring keeps its order. Java code is the exception, since it cannot use Kotlin default arguments and has to pass every parameter. Whether any Java class constructs one of these three rows still has to be checked; I expect that they are built from Kotlin, as the view model does with its text and divider rows.

For the title row I considered a flag that covers only the action. I prefer one state for the whole row, because `contentAlpha` describes the whole row too, and a header that is half faded would need a second opacity. The comment on that property says so, to keep a later reader from assuming otherwise. The renderers will have to apply `contentAlpha` and ignore taps when `isEnabled` is false; until they do, a disabled row probably looks and behaves as it does now.

Tests should pin down the defaults first: each of the three rows built without the new argument is enabled and has `contentAlpha` 1f. Then each one, copied with `isEnabled = false`, should give 0.38f and be unequal to its source, with `switchOn` unchanged on the switch row. A text row and a divider, both read through the `ComboRowItem` type, should report true and 1f.

@@ -3,7 +3,8 @@
  * display data such as texts, colour ints and resource-int margins or paddings. Most subclasses
  * narrow `type` to one ComboState group, so a row of that class can only carry states from that
  * group. Title and divider rows accept any ComboState. All subclasses are data classes, so rows
- * compare by value.
+ * compare by value. Menu and title rows can be disabled, and that state is part of the comparison;
+ * text and divider rows are always enabled.
  */
 package com.renterio.savers_impl.ui.combo
 
@@ -16,6 +17,25 @@
 sealed class ComboRowItem {
 
     abstract val type: ComboState
+
+    /**
+     * Whether the row is available to the user. Rows that can be disabled override this with a
+     * constructor property, so that an enabled and a disabled row are never equal.
+     */
+    open val isEnabled: Boolean
+        get() = true
+
+    /**
+     * Opacity for everything the row draws. Renderers should apply it to the whole row instead of
+     * picking their own value, so that all disabled rows fade alike.
+     */
+    val contentAlpha: Float
+        get() = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     data class TextItem(
         override val type: ComboState.ComboStateGroupC,
@@ -36,7 +56,12 @@
         val leftIcon: Int,
         val switchOn: Boolean = false,
         val iconColor: Int = ThemeAttrs.colorOnPrimary,
-        val iconBackground: Int = AttrResources.colorPrimary
+        val iconBackground: Int = AttrResources.colorPrimary,
+        /**
+         * False while the setting cannot be changed. [switchOn] keeps its value, so a disabled row
+         * still tells whether the setting is on.
+         */
+        override val isEnabled: Boolean = true
     ) : ComboRowItem()
 
     /**
@@ -53,7 +78,12 @@
         val titleColor: Int = AttrResources.textSecondary,
         val subtitleColor: Int = AttrResources.textDefault,
         val horizontalPadding: Int = DimenResources.dim_16,
-        val verticalPadding: Int = DimenResources.dim_8
+        val verticalPadding: Int = DimenResources.dim_8,
+        /**
+         * False while the menu entry cannot be used. [titleColor] and [subtitleColor] stay as given;
+         * the fading comes from [contentAlpha] alone.
+         */
+        override val isEnabled: Boolean = true
     ) : ComboRowItem()
 
     /**
@@ -65,7 +95,12 @@
         val subtitle: UiText2,
         val actionText: UiText2 = UiText2.DynamicString(""),
         val actionTextColor: Int = 0,
-        val actionIcon: Int = 0
+        val actionIcon: Int = 0,
+        /**
+         * Applies to the whole row, the texts as well as the action. The action has no separate
+         * state of its own.
+         */
+        override val isEnabled: Boolean = true
     ) : ComboRowItem()
 
     /**
